The image dialog only reports back when the image itself is tapped. If the user closes it with the close icon or the back key, the dialog just disappears and the page that opened it never finds out. Callers want to record a declined promotion, for example to avoid showing it again straight away or to count refusals, but today there is nothing to hook into. The dialog should offer an optional way to be told when it is closed without the image being used. It should hand back the same data as the tap callback. Tapping the image must behave exactly as now.

Today the dialog has one way to talk back to its owner: `AdvClickListener`, fired from `onClick` after the image is tapped. That path dismisses the dialog and then passes on the six stored strings. The close icon's listener in `showDialog` only calls `ConsumeDialogView.this.dismiss()`. The back key goes through the platform's usual handling, which for a cancelable dialog ends in `cancel()`. Neither of these tells the caller anything. Touching outside is disabled by `setCanceledOnTouchOutside(false)`, so the close icon and the back key are the only ways to leave without tapping the image.

This is the gap. A page that puts up a promotion learns about acceptance, but a refusal looks the same as the dialog never having appeared. Both home pages keep the dialog in a field and attach an `AdvClickListener`. They could plausibly act on a refusal too, but they have no signal to act on.

I want one point that every non-tap exit passes through. `Dialog.cancel()` is that point for the back key already. So I route the close icon through it as well: the icon's listener calls `cancel()` instead of `dismiss()`. Then I override `cancel()` to notify a new optional close listener before calling `super.cancel()`. `cancel()` ends in a dismiss, so the icon still closes the dialog as it does now. The only difference a caller could see is that an `OnCancelListener`, if one were ever set, would now also fire for the icon. None is set today as far as I know of the callers.

I considered `setOnCancelListener` in the constructor instead of overriding. That would be silently replaced the moment any caller set its own cancel listener, and the close notification would vanish without warning. I also considered overriding `onBackPressed`. It is only one of the two exits, and newer platform versions move back handling elsewhere, so it is the wrong hook. Overriding `cancel()` covers both exits and keeps working whatever listeners callers add.

The image tap stays on `dismiss()` and never passes through `cancel()`. So `onClick` fires only `AdvClickListener`, exactly as it does now, and the close listener stays silent on a tap. The two outcomes cannot both be reported for one showing. I mention this in the comment inside `onClick` so nobody later "simplifies" the tap path into `cancel()` and doubles the callbacks.

The new callback is an interface nested beside `AdvClickListener`, with a setter. It carries the same six strings in the same order. A caller can then use the same identifying data, for instance `type` and `id`, to tell which promotion was declined, without keeping its own copy. The strings are passed as stored, so any that `setData` never received arrive as null, the same rule the tap callback follows. Setting the close listener is optional. With none set, closing behaves as it does today.

Edge cases. Calling `cancel()` on a dialog that is not showing should not report a refusal that never happened. Owners sometimes cancel defensively when a page goes away, so the override notifies only when `isShowing()` is true. A second `cancel()` after the first one is therefore silent as well. Listeners are set inside `showDialog`, and the close icon listener is replaced on each call rather than stacked, so showing the dialog again does not multiply notifications. The close listener is read at the moment of cancelling, not captured at show time. That matters because both home pages call `setAdvClickListener` after `showDialog`, and callers will likely attach the close listener in the same late way.

Take the newer home page as an example. It calls `setData(linkUrl, elasticUrl, elasticInfo, elasticName, linkType, linkId)` and then `showDialog()`. Under the present code, tapping the close icon dismisses the dialog and nothing else happens. Under the new code, the same tap calls `cancel()`, which sees the dialog showing and calls the close listener with `linkUrl, elasticUrl, elasticInfo, elasticName, linkType, linkId`, and then dismisses. Tapping the image gives the same result under both: a dismiss followed by `AdvClickListener.onClick` with those six values, and no close callback. Pressing back today simply cancels. With the change it reports through the close listener first, assuming the dialog is still cancelable, which is the platform default and probably untouched by callers.

Other things that have to move along with this. The file header says the dialog only hands back data when the image is tapped, so it needs to mention the close notification. The constructor comment says the close icon and the image tap both call dismiss, which stops being true. It should say the icon goes through cancel, like the back key, while the tap dismisses directly. Nothing in the uses needs to change. The seven-argument constructor, `setData`, `showDialog` and `setAdvClickListener` keep their signatures and behaviour.

A test should pin down four things. First, tapping the close icon on a shown dialog calls the close listener once with the stored strings and leaves the dialog not showing. Second, tapping the image calls only the click listener. Third, `cancel()` on a dialog that was never shown calls nothing. Fourth, a dialog built with the one-argument constructor and no `setData` reports six nulls on close, matching how the tap callback already treats missing data.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, animated image dialog that loads imgUrl and, when the image is tapped,
- * dismisses itself and hands back the six strings given to setData. The data comes either through
+ * dismisses itself and hands back the six strings given to setData. Closing it any other way (the
+ * close icon or the back key) can be reported through an optional close listener with the same
+ * six strings. The data comes either through
  * the seven-argument constructor or through setData; showDialog reads imgUrl at call time, so
  * setData must run before it.
  */
@@ -24,6 +26,7 @@
 
     private Context context;
     private AdvClickListener advClickListener;
+    private AdvCloseListener advCloseListener;
     private String fullUrl;
     private String imgUrl;
     private String info;
@@ -35,8 +38,8 @@
         super(context);
         this.context = context;
         setContentView(R.layout.view_dialog_consume);
-        // Touching outside does not close the dialog; the close icon and the image tap both call
-        // dismiss.
+        // Touching outside does not close the dialog. The close icon goes through cancel, like the
+        // back key, so the close listener hears about it; the image tap calls dismiss directly.
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,7 +78,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConsumeDialogView.this.dismiss();
+                ConsumeDialogView.this.cancel();
             }
         });
         ImageView img = findViewById(R.id.activity_img);
@@ -91,7 +94,8 @@
     @Override
     public void onClick(View view) {
         // Dismisses first and then calls the listener if one is set. The strings are passed
-        // exactly as stored, so any that setData never received arrive as null.
+        // exactly as stored, so any that setData never received arrive as null. The tap does not
+        // go through cancel, so the close listener is not called for it.
         this.dismiss();//消失
         if (advClickListener != null)
             advClickListener.onClick(fullUrl, imgUrl, info, title,type ,id);
@@ -101,8 +105,29 @@
         this.advClickListener = advClickListener;
     }
 
+    /**
+     * Optional: called when the dialog is closed without the image being tapped (close icon or
+     * back key). Passing null turns the notification off.
+     */
+    public void setAdvCloseListener(AdvCloseListener advCloseListener) {
+        this.advCloseListener = advCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is actually showing counts as closed by the user; cancelling a hidden
+        // dialog stays silent.
+        if (isShowing() && advCloseListener != null)
+            advCloseListener.onClose(fullUrl, imgUrl, info, title, type, id);
+        super.cancel();
+    }
+
     public interface AdvClickListener {
         void onClick(String fullUrl, String imgUrl, String info, String title,String type,String id);
     }
 
+    public interface AdvCloseListener {
+        void onClose(String fullUrl, String imgUrl, String info, String title,String type,String id);
+    }
+
 }
